Opening a saved catalogue does more work than it needs to. The lists of output and order properties that the user has not chosen are worked out by comparing every available property with the chosen ones, one by one. The cost therefore grows with the product of the two sizes, and wide tables with many chosen columns suffer most. The same load also repeats lookups for each filter condition and builds a metadata object that is never used. Make loading a catalogue scale with the number of properties, while callers keep getting exactly the same lists in the same order.

The work I care about is the assembly of the catalogue data once the stored row has been read. CatalogoAccion calls obtenerCatalogo when a user works with a saved catalogue, so this runs as part of an interactive request. The database read and the metadata lookup probably dominate for small tables, and I do not expect to change that. What I can fix here is the part whose cost grows faster than its input.

That part is the pair of removeAll calls. Each one takes the full set of properties, consultable for output and orderable for order, and strips out the selected codes. The argument passed to removeAll is the selected collection itself, which comes from Cadena.toList and is therefore presumably a plain list. For a list receiver, removeAll asks the argument whether it contains each element, and a list answers by scanning from the start. Every property that is not selected pays for a complete scan of the selected codes.

With consultable [A, B, C] and selected [A, C], A is found on the first comparison, B needs two to be ruled out and C needs two to be found, so five comparisons leave [B]. With a set as the argument there are three lookups against two hashed codes, and the result is still [B]. At that size nobody could tell the difference. With 200 distinct consultable properties and 100 of them selected, the scans cost 10,000 comparisons for the unselected half and 5,050 for the selected half. The set needs 100 insertions and 200 lookups.

I put the subtraction in one private helper, quitarSeleccionadas, because output and order follow the same rule and should not drift apart. It copies the selected codes into a HashSet and hands that to removeAll on the full collection. If either side is empty it returns at once, since there is nothing to subtract and no reason to allocate a set. An empty selection thus leaves every property in the unselected list, just as removing an empty list does.

The selected lists themselves must not become sets. Their sequence is meaningful to the user, as it is the order of the columns or of the sort, and a HashSet would lose it. The set is only a throwaway lookup copy inside the helper, and datos keeps the lists it was given. The unselected list is still modified in place through removeAll, so the survivors keep their relative order and a code that occurs more than once still disappears entirely.

I considered building a fresh filtered list and passing it to the setter. That would mean committing to a concrete list type for the setter and would replace the object that the metadata returned, and I see no gain in either. Reading the collection back from datos after setting it, as happens today, keeps that contract untouched. The helper accepts Collection for the same reason: it asks nothing more of the getters than removeAll already asks.

Swapping a list for a set is only safe if equals and hashCode agree for the elements. The codes are pieces of a string split on "|" and are compared with property codes from the metadata, so both sides are probably String, where the two agree. If the metadata held some other type, equality with a String would almost certainly fail already, and the present subtraction would not work either.

The other two savings are smaller and sit on the same path. The filter loop calls three getters on datos for every condition, although adding through them only works because they hand back the same live lists each time. I fetch the three collections once before the loop, so two conditions mean three getter calls instead of six. The additions stay in the same sequence, so index i still describes one condition across codes, operators and values. The index variable set to -1 plays no part in that loop, so it goes too.

The variable md starts out as a new MetaDatos, yet it is meant to receive the metadata of the superstructure or of the plain table from the consultor in the branch that follows. The initial object is discarded unread. Declaring md without a value avoids building it, and it also lets the compiler reject any branch that forgets to assign it, where today an empty object would slip through.

Failures keep their route. The helper runs inside the same try block, whose catch takes any Exception, so a problem there surfaces as one from removeAll does now. A test should pin the observable lists: [A, B, C] with [A, C] leaves [B], an empty selection leaves all three in order, and selecting everything leaves nothing. It should cover output and order separately, and include a filter with two conditions to check that the three filter lists stay aligned.

@@ -12,6 +12,8 @@
 import ip2.comun.utilidades.formateo.Cadena;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,18 +61,22 @@
             );
     
             // Filtro:
-            int index = -1;
-            Condicion condicion = null;
+            // The getters return the live lists of datos, so they are fetched once and not once per
+            // condition.
+            Collection codigos = datos.getPropiedadesFiltroSeleccionadas_Codigos();
+            Collection operadores = datos.getPropiedadesFiltroSeleccionadas_Operadores();
+            Collection valores = datos.getPropiedadesFiltroSeleccionadas_Valores();
             // The three filter lists are filled in step, so index i in codes, operators and values
             // describes the same condition.
             for (Iterator it = consulta.getFiltro().getCondiciones().iterator();it.hasNext();) 
             {
-                condicion = (Condicion)it.next();
-                datos.getPropiedadesFiltroSeleccionadas_Codigos().add(condicion.getPropiedad());
-                datos.getPropiedadesFiltroSeleccionadas_Operadores().add(condicion.getOperador());
-                datos.getPropiedadesFiltroSeleccionadas_Valores().add(condicion.getValoresAsString());
+                Condicion condicion = (Condicion)it.next();
+                codigos.add(condicion.getPropiedad());
+                operadores.add(condicion.getOperador());
+                valores.add(condicion.getValoresAsString());
             }
-            MetaDatos md = new MetaDatos();
+            // Left unassigned on purpose: each branch below must supply the metadata.
+            MetaDatos md;
             if (codSe != null && !codSe.equals("")) {
                 ConsultorSuperEstructura consultor =  new ConsultorSuperEstructura();
                 // With a superstructure, its metadata is restricted to the table codTb. Without
@@ -85,16 +91,21 @@
             // Salida:
             datos.setPropiedadesSalidaSeleccionadas_Codigos(Cadena.toList(cat.getSalida(), "|"));
             // Unselected output properties are all the consultable ones minus the selected ones.
-            // For example, consultable [A, B, C] with selected [A, C] leaves [B]. removeAll drops
-            // every occurrence.
+            // For example, consultable [A, B, C] with selected [A, C] leaves [B].
             datos.setPropiedadesSalidaNoSeleccionadas_Codigos(md.devolverPropiedadesConsultables(true, false));
-            datos.getPropiedadesSalidaNoSeleccionadas_Codigos().removeAll(datos.getPropiedadesSalidaSeleccionadas_Codigos());
+            quitarSeleccionadas(
+                datos.getPropiedadesSalidaNoSeleccionadas_Codigos(), 
+                datos.getPropiedadesSalidaSeleccionadas_Codigos()
+            );
 
             // Orden:
             datos.setPropiedadesOrdenSeleccionadas_Codigos(Cadena.toList(cat.getOrden(),"|"));
             // Order lists follow the same rule, with the orderable properties as the full set.
             datos.setPropiedadesOrdenNoSeleccionadas_Codigos(md.devolverPropiedadesOrdenables(true,false));
-            datos.getPropiedadesOrdenNoSeleccionadas_Codigos().removeAll(datos.getPropiedadesOrdenSeleccionadas_Codigos());
+            quitarSeleccionadas(
+                datos.getPropiedadesOrdenNoSeleccionadas_Codigos(), 
+                datos.getPropiedadesOrdenSeleccionadas_Codigos()
+            );
         } 
         catch (Exception e) 
         {
@@ -103,6 +114,23 @@
         }
 
         return datos;
+    }
+    
+    /**
+     * Removes from todas, in place, every occurrence of the codes found in seleccionadas. The
+     * remaining codes keep their relative order, and seleccionadas is not modified.
+     * 
+     * The selected codes are copied to a HashSet used only for lookups, so the cost grows with the
+     * sum of both sizes and not with their product.
+     * 
+     * @param todas codes of all the available properties
+     * @param seleccionadas codes of the properties already selected
+     */
+    private static void quitarSeleccionadas(Collection todas, Collection seleccionadas)
+    {
+        // Nothing to subtract, so the set is not worth building.
+        if (todas.isEmpty() || seleccionadas.isEmpty()) return;
+        todas.removeAll(new HashSet(seleccionadas));
     }
     
     /**
